Linking a new entry node into the ordered list fails badly when the neighbours it is given are wrong. A missing neighbour gives a bare NullPointerException with no message, and can leave the other neighbour already pointing at the half-built node. Neighbours that are not next to each other are accepted silently, which cuts entries out of the iteration order. Setting a null value is rejected with only "value == null", without saying which entry. These failures should be detected before anything is relinked, name the entry involved, and leave the list unchanged.

The linking constructor of AvlNode takes the new node's neighbours, next and prev, and splices the node between them. It first stores its own fields, including this.next and this.prev. It then runs prev.next = this and next.prev = this. Nothing checks the arguments before those two writes. The second constructor builds a self-linked node, with prev and next both pointing at itself, and that is what a list starts from.

Passing null for prev fails on prev.next = this with a message-less NullPointerException. Nothing outside the new object has been touched at that point, so the damage is limited to the confusing error. Passing null for next is worse. The prev.next = this write succeeds, then next.prev = this throws. The caller's prev now points forward to a node whose construction failed, and its next field is null. Anything that later walks the list forward from that neighbour reaches a dangling node and throws a NullPointerException far from the cause.

The quieter case is two neighbours that are both non-null but not adjacent. Take a list header h with entries a and b linked h, a, b, h. Call the constructor with key "k", next h and prev a. Today it sets a.next to the new node and h.prev to the new node. Walking forward now gives h, a, k, h, and b is skipped even though b.next still points at h. No exception is thrown, so the corruption shows up later as a missing entry. The natural splice point for an append is next = header and prev = header.prev. For that, next.prev == prev and prev.next == next both hold. A check for exactly that pair of conditions rejects only calls that would break the list.

I want the check to run as the first statement of the constructor, before any field or neighbour is written. Then a rejected call leaves both neighbours exactly as they were. Throwing from the constructor before the final fields isHeader and key are assigned is fine in Java, because the object never escapes. I will put the check in a private static helper, checkSplice, rather than inline. The constructor then still reads as the plain splice it is, and the helper can build messages without repeating the concatenations.

For the exception types, I keep NullPointerException for a null neighbour. That is what such a call throws today, and any code that catches it keeps working. Only the message gains the key and the name of the missing side. For non-adjacent neighbours there is no current exception to preserve, and the fault is a bad argument, so IllegalArgumentException fits. The message reports what prev.next and next.prev actually point at. Whoever hits it can then see which link was stale.

The message has to describe neighbouring nodes, so I need a short description of a node. I could reuse toString, but it prints key=value, and the value may be large or expensive to print. It is also not what identifies a position in the list. A small describe helper returns "null" for a missing link and "node for key " plus the key otherwise. I deliberately do not branch on isHeader for the wording. The field only drives the null-value check in setValue, so I will not assume it reliably marks the list head. A head node with a null key simply reads as "node for key null".

In the example above, the new code rejects key "k" with next h and prev a before writing anything. The message is "cannot link node for key k: prev and next are not adjacent (prev.next is node for key b, next.prev is node for key b)". The list stays h, a, b, h. With next null, the message becomes "cannot link node for key k: next == null" instead of a bare exception, and prev.next keeps its old value.

The setValue check already rejects a null value for a node whose isHeader is false. It goes through NullErrors.report, which probably throws NullPointerException; the existing use relies on that. The only gap is the text "value == null", which does not say which entry. I change the reported string to "value == null for key " followed by the key. For the node with key "k", it reads "value == null for key k". The argument is still a String, so the call shape into NullErrors.report is unchanged. The return null after it stays for the case where reporting does not throw.

Edge cases: calling the linking constructor with the self-linked node from the other constructor as both next and prev passes the check, because that node's prev and next are itself. That is how the first entry is added: a header built with AvlNode(true) and a node for "k" spliced between header and header. It still works and still ends with header.next, header.prev, node.next and node.prev all pointing the right way. A null parent stays allowed, since a root node has no parent, and I do not check the key because null keys are not my concern here. header.setValue(null) on a node flagged isHeader still returns the old value without any report. A non-header node's setValue(null) still throws NullPointerException, only with a longer message.

Tests should cover three things. Construction between a non-adjacent pair throws IllegalArgumentException and leaves both neighbours' next and prev unchanged. A null next throws NullPointerException while the prev neighbour's next is unchanged. The setValue message contains the key. The existing assertions about the self-linked header and the rejected null value should pass as they are. I will also document the thrown exceptions on the constructor and on setValue so callers know what to expect.

@@ -13,7 +13,16 @@
     public int height;
     public Object value;
 
+    /**
+     * Creates a node for {@code key} and splices it between {@code prev} and {@code next}.
+     * The neighbours are checked before any link is written, so a rejected call leaves
+     * the list untouched.
+     *
+     * @throws NullPointerException if {@code next} or {@code prev} is null
+     * @throws IllegalArgumentException if {@code prev} and {@code next} are not adjacent
+     */
     public AvlNode(boolean header, AvlNode parent, Object key, AvlNode next, AvlNode prev) {
+        checkSplice(key, next, prev);
         this.isHeader = header;
         this.parent = parent;
         this.key = key;
@@ -86,9 +95,14 @@
         return hashCode ^ hashCode2;
     }
 
+    /**
+     * Replaces the value of this entry. A null value is only accepted when
+     * {@code isHeader} is set; otherwise it is reported through NullErrors
+     * with the key of this entry in the message.
+     */
     public final Object setValue(final Object o) {
         if (o == null && !this.isHeader) {
-            NullErrors.report("value == null");
+            NullErrors.report("value == null for key " + this.key);
             return null;
         }
         Object value = this.value;
@@ -99,4 +113,23 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private static void checkSplice(final Object key, final AvlNode next, final AvlNode prev) {
+        if (next == null || prev == null) {
+            throw new NullPointerException("cannot link node for key " + key + ": "
+                    + (next == null ? "next" : "prev") + " == null");
+        }
+        if (next.prev != prev || prev.next != next) {
+            throw new IllegalArgumentException("cannot link node for key " + key
+                    + ": prev and next are not adjacent (prev.next is " + describe(prev.next)
+                    + ", next.prev is " + describe(next.prev) + ")");
+        }
+    }
+
+    private static String describe(final AvlNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return "node for key " + node.key;
+    }
 }
